When a call arrives with no usable number, the ongoing call notification misidentifies it. This happens with a withheld or restricted caller, or with a handle whose number part is empty. If the handle is missing, the notification is titled "Conference Call" even though the call is an ordinary one-to-one call. If the handle is present but empty, the title comes out blank and the contact lookups run against an empty string.

Such calls should be labelled as a private caller when the number was withheld, and as unknown otherwise. Tapping the notification should then open the call screen as a call with no number.

The lookup stage reads the caller's number as the scheme-specific part of the call handle. When a network withholds the number, the handle is commonly null, so `getHandle().getSchemeSpecificPart()` throws. The catch block then fills `info` with the same placeholder that real conferences get: "Conference Call", an empty number and the default avatar. The comment above the try even calls it "the same conference placeholder". The condition just above it requires both `PROPERTY_CONFERENCE` and the `conference` flag before a call counts as a conference. So the code already knows this call is not one, and the label contradicts that.

There is a second, quieter gap. A handle such as `tel:` with nothing after the colon does not throw. It yields an empty string, which is not null, so it passes the `phoneNumber != null` check. Both contact lookups then run on "". `CallUtils.getContactName` probably returns null for it, so `info.name` becomes the empty string and `info.number` becomes "". The posted notification then has a blank title and blank text.

For example, take a restricted call whose handle is null. Today the title reads "Conference Call". Under the new lines it reads "Private Number" and the number stays empty. Now take a call whose handle is `tel:` and whose presentation is allowed. Today the title is empty and the lookups run on "". Under the new lines the title is "Unknown", no lookup runs, and the default avatar is used. A normal `tel:5551234` handle is untouched in both versions: it still gets the contact name or the bare number.

I am treating "no usable number" as one case, whether the handle is missing or empty. The catch block now only prints the stack trace and sets `phoneNumber` to null. A following check on null-or-empty fills in the placeholder title, an empty number and the default avatar, and resets `phoneNumber` to null. That leaves the existing `phoneNumber != null` guard as the single gate for the contact work.

For the title I ask the call's details for `getHandlePresentation()` and compare it with `TelecomManager.PRESENTATION_RESTRICTED`. That needs one new import from the same telecom package the file already uses. Presentation is the platform's own statement of why a number is absent, which is better than guessing from the shape of the handle. Anything other than restricted, including unknown or payphone presentations, falls back to "Unknown". I keep this in a small private static helper and wrap the details read in the file's usual try and print-stack-trace pattern. A failure there then degrades to "Unknown" instead of killing the background thread before the UI task is posted. Another option is to leave "Conference Call" and only handle the empty string. I reject that, because it keeps the most visible wrong label.

The notification stage has the matching weakness. It puts the scheme-specific part straight into the `incomingNumber` extra. For a `tel:` handle that extra becomes "", not null. The activity and the task behind it probably treat null as "no number, skip the per-number lookup", as the conference comment already says, and an empty string would not trigger that skip. I read the part into a local and store null when it is null or empty. The missing-handle path still goes through the existing catch and stores null. The comment above it has to mention the empty case, and I update it.

The conference path, the contact-found and no-contact paths, the photo handling, and everything about channels, flags, the Hang Up action and the fixed notification id all stay as they are. The only caller builds the lookup stage with `(this, call, isConference, callerInfo, service)`. Neither constructor changes, so that call compiles and behaves the same.

A test should pin down three things. A call with a null handle and restricted presentation must end with `info.name` equal to "Private Number", `info.number` empty and a non-null photo. A `tel:` handle with allowed presentation must produce "Unknown" with no contact lookup. The notification intent's `incomingNumber` extra must be null in both cases. A genuine conference, with the property and the flag both set, must still show "Conference Call".

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
 
 import java.io.InputStream;
 
@@ -111,9 +112,10 @@
                                 } else {
                                     // The number is the handle's scheme-specific part, so a handle
                                     // of tel:5551234 gives 5551234; a missing handle throws and
-                                    // the catch below stores null.
-                                    intent.putExtra("incomingNumber",
-                                            notifier.lastCall.call.getDetails().getHandle().getSchemeSpecificPart());
+                                    // the catch below stores null, and an empty number is stored
+                                    // as null too.
+                                    String number = notifier.lastCall.call.getDetails().getHandle().getSchemeSpecificPart();
+                                    intent.putExtra("incomingNumber", number == null || number.isEmpty() ? null : number);
                                 }
                             } catch (Exception e) {
                                 intent.putExtra("incomingNumber", (String) null);
@@ -186,12 +188,16 @@
                     info.photo = BitmapFactory.decodeResource(resources, R.drawable.icon_user_dialog);
                 } else {
                     try {
-                        // If reading the handle throws, the same conference placeholder is used
-                        // and phoneNumber stays null, so no contact lookup runs.
+                        // A missing handle throws here and an empty number is treated the same
+                        // way. Neither is a conference, so the caller is shown as private or
+                        // unknown and phoneNumber stays null, so no contact lookup runs.
                         phoneNumber = call.getDetails().getHandle().getSchemeSpecificPart();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        info.name = "Conference Call";
+                        phoneNumber = null;
+                    }
+                    if (phoneNumber == null || phoneNumber.isEmpty()) {
+                        info.name = unknownCallerName(call);
                         info.number = "";
                         Resources resources = activity.getResources();
                         info.photo = BitmapFactory.decodeResource(resources, R.drawable.icon_user_dialog);
@@ -238,4 +244,19 @@
             }
         }
     }
+
+    /**
+     * Title for a call without a usable number: "Private Number" when the number was withheld,
+     * otherwise "Unknown".
+     */
+    private static String unknownCallerName(Call call) {
+        try {
+            if (call.getDetails().getHandlePresentation() == TelecomManager.PRESENTATION_RESTRICTED) {
+                return "Private Number";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Unknown";
+    }
 }
